The start test only looks at the home screen with the drawer closed. It counts the drawer rows against R.array.globalTabOrder but never checks that each row has a title, or that no two rows share one. It also never looks at the open drawer: nothing shows that the rows are laid out on screen, and only the closed screen is printed and pictured. The test should check every drawer row by its title, check the rows the open drawer actually lays out, and print and picture the open drawer next to the closed home screen, asserting that the two pictures differ.

Today the first test launches the app through LaunchedApp, checks that the splash is finishing and compares the adapter count of the navigation list with the length of R.array.globalTabOrder. It then checks that the first row and the activity title are the colours tab title, and calls printAndSave on the decor view. After that it presses the home button twice, checking that the drawer opens and then closes. The only per-row check is on row 0. Every other row is covered only by the count, so an adapter that returned the right number of rows with empty or repeated titles would pass.

The open drawer also goes unchecked. The test asserts drawer.isDrawerOpen(navigation), which reads the drawer's open state, and then closes it straight away. Nothing shows that the list inside the open drawer has laid out rows, or that those rows show what the adapter says. printAndSave runs once, before the drawer opens, and always writes to target/home-screen.png. So the printed text and the saved picture only ever show the home screen with the drawer closed.

I want the open drawer checked in three ways. First, every adapter row has a non-empty title of its own. Second, the rows the list has laid out carry the same titles the adapter builds. Third, a picture of the screen with the drawer open differs from the picture with it closed. That last check is the one that ties the open state to what is actually drawn, and native graphics mode already gives us real pixels to compare.

To do that, printAndSave needs to run twice, so it takes a heading for the printed text and a path for the file. The first call passes "Home screen" and "target/home-screen.png", so the printed heading ("Home screen:") and the saved file stay as they are today. The second call passes "Home screen, drawer open" and "target/home-drawer.png". printAndSave also returns the bitmap it drew, so the test can compare the two with Bitmap.sameAs. Both pictures come from the same measure and layout at exactly 480 by 800 pixels with ARGB_8888, so sameAs compares them pixel for pixel rather than failing on size or config. The comment about the path being relative to the working directory still holds for both files.

I considered saving the second picture inside pressHomeButton, since that is where the drawer changes state. But pressHomeButton runs for both opening and closing, and it should stay a plain "press and let the slide finish" step. Keeping the picture in the test body, right after the open assertion, makes the order of events explicit. I also considered writing a separate test for the open drawer. That would mean launching the app again and repeating the home-button dance, while the existing test already has the drawer open at exactly the right point. Extending it in place costs nothing and changes no existing assertion.

The row checks go into a helper, checkRows, which takes the list and the expected count, sections.length. It builds each row through a second helper, titleOf, which calls getView with a null view and reads the TextView's text. This is the same call the test already uses for row 0 and printAndSave uses for its menu lines, so the cast to TextView rests on what the file already assumes. Each title must be non-empty, and adding it to a HashSet must return true, so a repeated title fails at the second row that carries it. The failure message names the row index, which makes a bad key in globalTabOrder easy to find.

The laid-out rows are checked after the second printAndSave, not before it. That call measures and lays out the decor view at 480 by 800 with the drawer open, so the list has a real height, and ListView fills in its visible children during layout. Checking before it would depend on whether the looper's idle after pressHomeButton happened to run a traversal. That is probably true but not something I want the assertion to rest on. After the layout, navigation.getChildCount() must be above zero. Each child i is then compared with titleOf at getFirstVisiblePosition() plus i, which stays correct even if the list is somehow scrolled. The children are TextViews for the same reason the adapter rows are. The list probably has no header or footer views, since the adapter count already equals the number of sections.

Here are two examples of what changes. Suppose the adapter returns the right number of rows but the second one is the colours title again. Today the count matches, row 0 is the colours title, and the test passes. With the new lines, titles.add fails for row 1 with "drawer row 1 has a title of its own". Now suppose opening the drawer sets its state but nothing is drawn differently, say the list has no size. Today isDrawerOpen is true and the test passes. With the new lines, either getChildCount() is zero and "the open drawer lays out its rows" fails, or the two bitmaps match and "the open drawer shows in the picture" fails.

The closed-drawer picture is taken before the first pressHomeButton, exactly where printAndSave runs today, so nothing moves in the first half of the test. The second picture is taken while the drawer stays open, and the second pressHomeButton and the assertions that the drawer closes and the activity is not finishing still follow. Laying the decor view out again does not change the drawer's open state, which comes from its layout params rather than from layout. So isDrawerOpen should still be true when the second press closes it. That is probably so, and the closing assertion afterwards would reveal it if not.

collectText does not need to change. It already skips the navigation list by id, and printAndSave prints the menu rows from the adapter. So the drawer-open text output shows the same menu lines followed by whatever else is visible. With the drawer open that may include the content behind the scrim, since the scrim hides nothing at the view level. The differing heading is what tells the two printouts apart in the console.

The file header comment and the class javadoc both describe a single picture. I am changing them to name both files and to say that the open drawer is checked row by row and compared with the closed picture. Otherwise they would go stale. The README presumably tells readers to run the test alone to get the picture. It will still find target/home-screen.png where it was, plus a second file next to it.

The new code needs java.util.HashSet and java.util.Set. These imports go before java.util.concurrent.TimeUnit, in the file's existing alphabetical order. Everything else the change uses, such as Bitmap, TextView, ListView and the assert methods, is already imported. The second test, on the conversion trackers, is untouched.

What the strengthened test pins down is this: no drawer row is blank or duplicated, the open drawer lays out rows that match the adapter, and opening the drawer changes the drawn screen. All of this comes on top of the existing count, first-section, title and open/close checks, none of which is loosened.

@@ -5,7 +5,9 @@
  * what the splash gives each conversion tracker: the Facebook app id and its limited event usage,
  * the session logged by MobileAppTracker, and the service started for the install tracker. Native
  * graphics mode lets printAndSave draw the home screen into a real bitmap after it has written out
- * the screen's visible texts.
+ * the screen's visible texts, once with the drawer closed and once with it open. The open drawer
+ * must give every row a title of its own, lay out rows that show the adapter's titles, and draw a
+ * picture that differs from the closed one.
  */
 package com.norsazo.cooper;
 
@@ -37,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, from the launcher: splash, data update, home screen with its sections. Run alone
- * (README) it prints what the home screen shows and saves a picture of it in target/home-screen.png.
+ * (README) it prints what the home screen shows and saves a picture of it in target/home-screen.png,
+ * then does the same with the drawer open, saving that picture in target/home-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +68,22 @@
         // that section opens first.
         assertEquals(home.getString(R.string.title_tab_colours), firstRow.getText().toString());
         assertEquals(home.getString(R.string.title_tab_colours), home.getTitle().toString());
-        printAndSave(home.getWindow().getDecorView(), navigation);
+        Bitmap closed = printAndSave("Home screen", home.getWindow().getDecorView(), navigation,
+                "target/home-screen.png");
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         pressHomeButton(home, drawer);
         // The drawer counts as open only once its slide has ended, which pressHomeButton brings
         // about.
         assertTrue("the home button opens the drawer", drawer.isDrawerOpen(navigation));
+        Bitmap open = printAndSave("Home screen, drawer open", home.getWindow().getDecorView(), navigation,
+                "target/home-drawer.png");
+        // printAndSave has just laid the screen out with the drawer open, so the list now holds the
+        // rows it shows.
+        checkRows(navigation, sections.length);
+        // Both pictures are drawn at 480 by 800 in the same config, so sameAs compares them pixel
+        // for pixel; an open drawer that changes nothing on screen makes them equal.
+        assertFalse("the open drawer shows in the picture", closed.sameAs(open));
         pressHomeButton(home, drawer);
         assertFalse(drawer.isDrawerOpen(navigation));
         assertFalse(home.isFinishing());
@@ -105,8 +119,37 @@
         assertEquals(app.getString(R.string.installTrackerAppKey), install.getStringExtra(TrackingSendService.EXTRA_APP_KEY));
     }
 
-    private static void printAndSave(View screen, ListView navigation) throws Exception {
-        StringBuilder text = new StringBuilder("Home screen:\n");
+    /**
+     * Every adapter row has a non-empty title that no other row has, and the rows the list has laid
+     * out show the titles the adapter builds for their positions.
+     */
+    private static void checkRows(ListView navigation, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = titleOf(navigation, i);
+            assertFalse("drawer row " + i + " has a title", title.isEmpty());
+            assertTrue("drawer row " + i + " has a title of its own", titles.add(title));
+        }
+        assertTrue("the open drawer lays out its rows", navigation.getChildCount() > 0);
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            int position = navigation.getFirstVisiblePosition() + i;
+            assertEquals("drawer row " + position + " on screen", titleOf(navigation, position),
+                    ((TextView) navigation.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** The title of the drawer row at the position, from a row the adapter builds anew. */
+    private static String titleOf(ListView navigation, int position) {
+        return ((TextView) navigation.getAdapter().getView(position, null, navigation)).getText().toString();
+    }
+
+    /**
+     * Prints the screen's texts under the heading, draws the screen into a picture saved at the path,
+     * and returns that picture.
+     */
+    private static Bitmap printAndSave(String heading, View screen, ListView navigation, String path)
+            throws Exception {
+        StringBuilder text = new StringBuilder(heading + ":\n");
         // The menu rows are built from the adapter rather than read off the screen, because
         // collectText skips the navigation list; each getView call with a null view builds a new
         // row.
@@ -125,11 +168,12 @@
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and an existing file is overwritten.
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return picture;
     }
 
     private static void collectText(View view, StringBuilder text) {
